DeviceImage views cannot carry a mirror or rotation of their own. The transform field is fixed at none, so drawImage always draws untransformed, and a flipped or turned sprite means passing a transform on every drawImageAs call. That path also has a bug: anchors are resolved with the unrotated width and height. A 90° or 270° draw anchored at the bottom or centre lands in the wrong place. A view should be able to hold a transform, sub-views cut from it should keep that transform, and anchors should follow the size actually drawn on screen.

Today a DeviceImage is a shared MIDP Image plus a source rectangle (clip_x, clip_y, width, height) and an int manipulation that is hard-wired to 0. The field comment says as much: nothing in the class changes it, so drawImage always hands drawRegion a zero transform. Callers can still pass a transform through drawImageAs(g, x, y, manip, anchor). That is the only way to get a mirrored or rotated sprite, and a caller who wants a view that is always mirrored has to remember the transform constant at every draw site.

The more serious problem sits inside drawImageAs. Before calling drawRegion, it turns the anchor bits into a top-left offset using the view's raw width and height. drawRegion with a transform, though, places the transformed region against the anchor. For the four transforms that turn the region by 90 or 270 degrees, the drawn area is height wide and width tall. Subtracting width for RIGHT or HCENTER and height for BOTTOM or VCENTER is then simply wrong whenever width and height differ.

Take the example already in the method's comment: a 20x10 view drawn at (66, 176) with HCENTER|BOTTOM. Untransformed, x becomes 66 − 10 = 56 and y becomes 176 − 10 = 166. That is correct, since the 20x10 area spans x 56 to 76 and ends at y 176. With manip set to Sprite.TRANS_ROT90, the same lines still produce (56, 166). drawRegion now draws a 10x20 area there, spanning x 56 to 66 and y 166 to 186. The sprite sits 5 pixels left of centre and hangs 10 pixels below the requested bottom edge. With the drawn size used instead, x becomes 66 − 5 = 61 and y becomes 176 − 20 = 156. The area spans 61 to 71 horizontally, centred on 66, and 156 to 176 vertically, ending exactly on 176.

So I want two things that belong together. First, a view can own a transform, and that transform reaches drawRegion through drawImage. Second, every anchor computation uses the on-screen size for the transform in effect. I will add two private helpers, displayWidth(manip) and displayHeight(manip). They return height and width respectively when swapsAxes(manip) holds, and the raw width and height otherwise. swapsAxes checks for TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. I name the Sprite constants rather than testing a bit of the integer, because the intent is then readable at a glance. Public getDrawWidth and getDrawHeight expose the same figures for the view's own manipulation, so layout code can centre or stack rotated sprites without repeating the rule.

Those constants live in javax.microedition.lcdui.game.Sprite. That is the same MIDP library the file already draws with, so one new import is enough. The field initialiser becomes Sprite.TRANS_NONE, which is still 0, so nothing about a freshly decoded image changes.

There are a few ways to let a view carry a transform. I could make the field settable only. But views made by divide share the Image and are often handed around as frame arrays, so mutating one in place would surprise whoever else holds it. I will offer both: setManipulation for an instance the caller owns, and transformed(manip), which returns a new view over the same rectangle and Image. That lets a mirrored set of frames sit beside the original without copying pixels. The copy constructor gains an overload that takes the manipulation. The existing five-argument constructor delegates with TRANS_NONE, so its comment that the manipulation starts at 0 stays true and existing callers see no difference.

The transform given to setManipulation, transformed or the new constructor is range-checked against TRANS_NONE through TRANS_MIRROR_ROT90, and anything else throws IllegalArgumentException. Without the check, a bad value would be stored quietly and only fail later inside drawRegion during a paint. That is far from where the mistake was made. The explicit manip argument of drawImageAs is not checked here, because drawRegion already rejects invalid transforms at that point. For such a value swapsAxes is false, so the anchor math falls back to the raw size before drawRegion throws, exactly as today.

divide has to decide what sub-views inherit. Cutting happens in source-rectangle coordinates, which is the only sensible place since that is where the pixels are. Each sub-view then gets the parent's manipulation, so dividing a mirrored strip yields mirrored frames. Each frame is transformed on its own rather than as part of one transformed whole. For mirroring and rotating animation frames that is what sprite code wants, and I will say so in the comments of both divide overloads. The frame-count overload splits along the source width, so for a view turned by 90 degrees the frames come from the source strip, and each one appears rotated in place.

Existing callers are unaffected. The game code in the program builds its images from resource indices with DeviceImage(int) and often calls divide(n) on the fresh instance. Those start at TRANS_NONE, so every sub-view still has manipulation 0 and the same clip rectangle as before. The arrays it builds for HUD icons, arrows and tiles come out identical.

drawImageAs keeps its rule that an explicit manip replaces the stored one rather than composing with it. Composing MIDP transforms needs a table of 64 cases, and nothing here asks for it yet. drawImage(g, x, y) and drawImage(g, x, y, anchor) already pass this.manipulation, so they pick up the stored transform without new code. I will add a short comment to the anchored drawImage saying the anchor is resolved against the transformed size.

drawImageNoClipping stays as it is. Its comment already states that it ignores the clip rectangle and the manipulation field, and giving it a transform would make it a second drawRegion path. USE_CLIPPING is outside this work.

One edge case concerns an image that failed to decode. Its width and height are 0 and image is null. transformed and divide-derived views copy the null, and drawing fails in drawRegion as it does now. For a square view, displayWidth and displayHeight agree for every transform, so square frames anchor exactly as before whatever the rotation.

A test should pin a 20x10 view at HCENTER|BOTTOM (66, 176) to a top-left of (56, 166) with no transform and (61, 156) with TRANS_ROT90. It should also check that getDrawWidth and getDrawHeight report 10 and 20 after setManipulation(TRANS_ROT90), and 20 and 10 for TRANS_MIRROR. Further cases: divide on a transformed(TRANS_MIRROR) view returns sub-views whose getManipulation is TRANS_MIRROR; setManipulation(8) throws IllegalArgumentException; and the sprite sets the game builds still have manipulation 0.

@@ -7,15 +7,17 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class DeviceImage implements Constants {
     
     private Image image;
     /**
-     * Nothing in this class changes this field, so drawImage passes 0 as the transform, which
-     * drawRegion treats as no transform.
-     */
-    private int manipulation = 0;
+     * Transform applied by drawImage, one of the Sprite.TRANS_* values. It is Sprite.TRANS_NONE
+     * (0) unless set through setManipulation, transformed or the constructor taking a
+     * manipulation; divide hands it on to every sub-view.
+     */
+    private int manipulation = Sprite.TRANS_NONE;
     /**
      * Top-left corner of the drawn region within the shared image; it stays 0 for instances
      * decoded from bytes.
@@ -53,17 +55,77 @@
      */
     public DeviceImage(final DeviceImage source, final int clip_x, final int clip_y, final int width, final int height)
     {
+        this(source, clip_x, clip_y, width, height, Sprite.TRANS_NONE);
+    }
+    
+    /**
+     * Like the constructor above, but the view is drawn by drawImage with the given transform.
+     * Throws IllegalArgumentException if manipulation is not a Sprite.TRANS_* value.
+     */
+    public DeviceImage(final DeviceImage source, final int clip_x, final int clip_y, final int width, final int height, final int manipulation)
+    {
+        checkManipulation(manipulation);
         this.width = (short) width;
         this.height = (short) height;
         this.image = source.image;
         this.clip_x = clip_x;
         this.clip_y = clip_y;
+        this.manipulation = manipulation;
+    }
+    
+    /**
+     * Returns a new view over the same region and Image that drawImage draws with the given
+     * transform; this instance is left unchanged.
+     */
+    public DeviceImage transformed(final int manipulation) {
+        return new DeviceImage(this, clip_x, clip_y, width, height, manipulation);
+    }
+    
+    public void setManipulation(final int manipulation) {
+        checkManipulation(manipulation);
+        this.manipulation = manipulation;
+    }
+    
+    public int getManipulation() {
+        return manipulation;
+    }
+    
+    /**
+     * Width of the area drawImage covers on screen; it equals height for transforms that turn
+     * the region by 90 or 270 degrees.
+     */
+    public int getDrawWidth() {
+        return displayWidth(manipulation);
+    }
+    
+    public int getDrawHeight() {
+        return displayHeight(manipulation);
+    }
+    
+    private int displayWidth(final int manip) {
+        return swapsAxes(manip) ? height : width;
+    }
+    
+    private int displayHeight(final int manip) {
+        return swapsAxes(manip) ? width : height;
+    }
+    
+    private static boolean swapsAxes(final int manip) {
+        return manip == Sprite.TRANS_ROT90 || manip == Sprite.TRANS_ROT270
+            || manip == Sprite.TRANS_MIRROR_ROT90 || manip == Sprite.TRANS_MIRROR_ROT270;
+    }
+    
+    private static void checkManipulation(final int manip) {
+        if(manip < Sprite.TRANS_NONE || manip > Sprite.TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException();
+        }
     }
     
     /**
      * Splits the image into a horizontal strip of equal frames at full height; for example, width
      * 96 with 4 frames gives four 24-pixel-wide views. Passing 0 frames throws
-     * ArithmeticException.
+     * ArithmeticException. The split runs along the source region, not the drawn one, and each
+     * frame keeps this view's manipulation.
      */
     public DeviceImage [] divide(final int frames) {
         return divide(width / frames, height);
@@ -72,7 +134,8 @@
     /**
      * Views are stored row by row, and integer division drops any leftover columns or rows; for
      * example, a 50x30 image cut into 16x16 gives nx = 3 and ny = 1, so three views at x = 0, 16
-     * and 32.
+     * and 32. Every view gets this view's manipulation and is transformed on its own when
+     * drawn.
      */
     public DeviceImage [] divide(final int sub_width, final int sub_height) {
         final int nx = width / sub_width;
@@ -81,7 +144,7 @@
         int i = 0;
         for(int y = 0; y < ny; y++) {
             for(int x = 0; x < nx; x++) {
-                result[i++] = new DeviceImage(this, x * sub_width, y * sub_height, sub_width, sub_height);
+                result[i++] = new DeviceImage(this, x * sub_width, y * sub_height, sub_width, sub_height, manipulation);
             }
         }
 
@@ -94,23 +157,27 @@
     }
 
     /**
-     * The anchor bits are turned into a top-left offset using this view's width and height; for
-     * example, HCENTER|BOTTOM at (66, 176) for a 20x10 view draws at (56, 166).
+     * manip replaces this view's own manipulation for this call. The anchor bits are turned into
+     * a top-left offset using the size drawn on screen, so width and height trade places for
+     * transforms that turn by 90 or 270 degrees; for example, HCENTER|BOTTOM at (66, 176) for a
+     * 20x10 view draws at (56, 166) untransformed and at (61, 156) with Sprite.TRANS_ROT90.
      */
     public void drawImageAs(final Graphics g, int x, int y, int manip, int anchor)
     {
         if(anchor != (Graphics.TOP | Graphics.LEFT)) {
+            final int w = displayWidth(manip);
+            final int h = displayHeight(manip);
             if((anchor & Graphics.RIGHT) != 0) {
-                x -= width;
+                x -= w;
             }
             if((anchor & Graphics.HCENTER) != 0) {
-                x -= (width >> 1);
+                x -= (w >> 1);
             }
             if((anchor & Graphics.BOTTOM) != 0) {
-                y -= height;
+                y -= h;
             }
             if((anchor & Graphics.VCENTER) != 0) {
-                y -= (height >> 1);
+                y -= (h >> 1);
             }
         }
 
@@ -121,6 +188,10 @@
         this.drawImageAs(g, x, y, manipulation, Graphics.TOP | Graphics.LEFT);
     }
     
+    /**
+     * Draws with this view's own manipulation; the anchor is resolved against the transformed
+     * size.
+     */
     public void drawImage(final Graphics g, int x, int y, int anchor)
     {
         this.drawImageAs(g, x, y, manipulation, anchor);
